The follows screen only reads its targetid and index extras once, when it is first created. If the activity is reused for a new launch, for example from a single-top launch or a notification, the new intent is ignored. The pager keeps showing the previous user's guard lists on whatever tab was open. The screen should follow the latest intent. A different user should get fresh lists and tab titles, with the app bar brought back into view. The same user should keep the loaded pages and only switch to the tab that index asks for.

Today onCreate does all the work in one pass. It binds the views and sets up the toolbar. It builds a PagerFollowAdapter from getIntent().getStringExtra("targetid"), hands it to the pager and links the tabs. Then it moves to the second page only when the "index" extra equals 2. Nothing reads the intent again after that. The activity does not override onNewIntent, and BaseActivity probably does not either. So when the system delivers a fresh intent to an existing instance, the extras are dropped and getIntent() keeps returning the old one.

This matters because the screen belongs to a user, not only to the session. MineFragemnt starts it with an explicit Intent. If a launch ever reuses the running instance, the user sees stale data under a stale title such as "守护Ta的" for someone else. That can happen through a single-top launch mode, a clear-top flag or a deep link. The index extra is lost as well, so a request to open the "我守护的" or "Ta守护的" page does nothing.

I want one path that puts the screen in step with an intent. Both onCreate and a new onNewIntent override should go through it. onNewIntent also calls setIntent, so any later getIntent() read sees the latest extras. The path compares the incoming targetid with the user the pager shows now. If they differ, it builds a new adapter and re-links the tabs. Either way it then selects the page the index extra maps to.

The adapter suggests another route. I could make PagerFollowAdapter retargetable: a setter that recomputes the titles and calls notifyDataSetChanged, plus getItemPosition returning POSITION_NONE so the pages are rebuilt. I am avoiding that. FragmentStatePagerAdapter saves each destroyed fragment's state by position and restores it into whatever fragment it next creates at that position. A rebuilt page for the new user would then start with the old user's saved view state, such as the list scroll position. Setting a brand new adapter throws away the old adapter and its saved-state table. The ViewPager tears down the old pages through the old adapter before the new one creates anything. It also leaves the adapter class and its constructor untouched.

setupWithViewPager has to be called again after each setAdapter so the tab titles come from the new adapter. In newer design library versions it replaces its earlier listener. In older ones it probably just adds another page-change listener on the same TabLayout, which is harmless. When the user really changes, I also call appbarLayout.setExpanded(true), since a collapsed toolbar from the previous user's list would hide the new tabs. I only do this when a user was already shown, not on the first bind. On a configuration change the AppBarLayout behaviour restores its own offset, and a pending expand request from onCreate could override that.

The index rule moves into a small static mapping: 2 gives page 1, anything else gives page 0. That matches today's comment, where a missing extra defaults to 0 and leaves the first page showing. The difference is that the result is now always applied with setCurrentItem. For a new intent about the same user, an index of 0 should bring the first page back rather than leave the second one open. In onCreate, setCurrentItem(0) on a freshly set adapter is a no-op, because a new adapter starts on page 0. After a rotation the ViewPager restores its own saved page after onCreate, so recreation still lands where the user left it.

Take an existing instance showing targetid "42" on page 1 after an index of 2. Under the present lines, a new intent with targetid "57" and index 0 changes nothing: still "42", still page 1, and getIntent() still carries "42". Under the new lines the pager gets a fresh adapter for "57". The titles are recomputed against UserSessionStore, the app bar expands and page 0 is selected. If the new intent instead carries "42" again with index 0, the adapter is kept, the loaded fragments survive and only the page moves to 0.

The null case keeps its current behaviour. The comparison is written as shownTargetId == null || !shownTargetId.equals(targetId), so the comparison itself never throws. A missing targetid still reaches the PagerFollowAdapter constructor, which calls equals on it and fails just as it does now. I assign shownTargetId only after the adapter is built, so a failed build never records a user. On the first bind shownTargetId is null, so the adapter is always built, exactly as onCreate does today.

Some things go with this. The header comment currently says onCreate attaches PagerFollowAdapter and links the tabs itself. It has to describe the shared path and the new-intent handling instead. The index comment in onCreate moves to the mapping method and now says "opens the first page" rather than "leaves the first page showing". That is the truthful statement once the page is always set. The new Intent parameter types need an import of android.content.Intent. The adapter's public constructor and the ViewBinding's view fields stay as they are.

A test should pin down several things. Launching with index 2 opens page 1, and launching with no index opens page 0. A second intent for the same targetid keeps the same adapter instance and honours its index, both 0 and 2. A second intent for a different targetid installs a new adapter whose titles switch between the first-person and third-person pair. getIntent() returns the latest intent after onNewIntent. After a rotation, the restored page wins over the index-based choice.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of AngelListFragment pages for the user named by the targetid extra.
- * onCreate binds the views, sets up the toolbar with no title, attaches PagerFollowAdapter and
- * links the tabs to it. The adapter labels the tabs in first or third person, depending on whether
+ * onCreate binds the views and sets up the toolbar with no title. Both onCreate and onNewIntent
+ * then hand their intent to showTarget, which attaches a PagerFollowAdapter whenever the target
+ * user changes, links the tabs to it and opens the page that the index extra asks for. A repeated
+ * intent for the same user keeps the existing pages. The adapter labels the tabs in first or third person, depending on whether
  * targetid is the current user. It gives page 0 the isSelf list and page 1 the other list.
  */
 package com.evtatro.tosipai.ui.home.mine.anger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -35,6 +38,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The user whose lists the pager shows now; null until the first intent has been bound.
+    private String shownTargetId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,13 +49,41 @@
         setSupportActionBar(this.toolbar);
         enableHomeAsUp();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.pager.setAdapter(new PagerFollowAdapter(getIntent().getStringExtra("targetid"), getSupportFragmentManager()));
-        this.tabLayout.setupWithViewPager(this.pager);
-        // Only index 2 opens the second page; a missing extra defaults to 0 and, like any other
-        // value, leaves the first page showing.
-        if (getIntent().getIntExtra("index", 0) == 2) {
-            this.pager.setCurrentItem(1);
+        showTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest extras.
+        setIntent(intent);
+        showTarget(intent);
+    }
+
+    /**
+     * Points the pager at the user named by the targetid extra of the given intent and opens the
+     * page its index extra asks for. A new adapter is built only when the user changes; for the
+     * same user the existing pages and their state are kept and only the page is chosen.
+     */
+    private void showTarget(Intent intent) {
+        String targetId = intent.getStringExtra("targetid");
+        if (this.shownTargetId == null || !this.shownTargetId.equals(targetId)) {
+            // A fresh adapter drops the old user's pages instead of reusing their saved state.
+            this.pager.setAdapter(new PagerFollowAdapter(targetId, getSupportFragmentManager()));
+            this.tabLayout.setupWithViewPager(this.pager);
+            if (this.shownTargetId != null) {
+                // Switching users: bring the tabs back into view if the toolbar was collapsed.
+                this.appbarLayout.setExpanded(true);
+            }
+            this.shownTargetId = targetId;
         }
+        this.pager.setCurrentItem(pageForIndex(intent.getIntExtra("index", 0)));
+    }
+
+    // Only index 2 opens the second page; a missing extra defaults to 0 and, like any other
+    // value, opens the first page.
+    private static int pageForIndex(int index) {
+        return index == 2 ? 1 : 0;
     }
 
     public class PagerFollowAdapter extends FragmentStatePagerAdapter {
